In the product grid used on the gift screens, tapping a sold-out card is reported exactly like tapping one that can still be bought. The screen gets a position and has to work out for itself that the product is gone, although the card already shows it. A screen should be able to ask for taps on sold-out products separately, so it can explain or suggest something else rather than carry on as for an available product. This must be opt-in: screens that do not ask for it keep getting every tap as they do today.

Every tap in this grid ends the same way. The shared tagClickListener takes the position out of the view's tag and calls itemClickListener.onItemClick(position). Nothing on that path looks at the product, so a sold-out card and an available one produce the same call with only an int in it. Yet the adapter does know the difference: onBindItem shows or hides soldOutLayout depending on product.isSoldOut(), just above the line that sets the tag.

So the knowledge sits in the adapter and the decision is left to each screen. Two screens create this adapter and hand it an ItemClickListener, and any screen that wants to treat a sold-out product differently has to take the position, find the product again and repeat the check. Whether their listeners do that already has to be checked in those classes, but either way the adapter is the natural place to tell the two kinds of tap apart.

I will add a second, optional listener, SoldOutClickListener, with its own setter. When it is set and the tapped product is sold out, it receives the position and the ordinary listener is not called. When it is not set, the tap goes to onItemClick as before. Delivering to one or the other, never both, matters: if both fired, a screen would still start its normal action and would need the very check this is meant to save.

The obvious alternative is a second method on ItemClickListener. Both screens implement that interface with anonymous classes, so an abstract method would break their compilation, and a default method would leave the adapter unable to tell whether a screen cares. Changing the signature of onItemClick to carry the state has the same compile problem. Another option is to make sold-out cards unclickable at bind time, but then the tap vanishes silently, which is worse than today for a user who wonders why nothing happens. A separate interface leaves existing code untouched.

The next question is where to read the sold-out state. The tag holds the position and is read back as an int, so I do not want to replace it with a richer object. Reading the visibility of soldOutLayout would tie behaviour to the layout. Instead the click handler calls getItem(position).isSoldOut(), the same flag that decides whether the overlay is shown. That reads the state at the moment of the tap. If a product has changed since the card was drawn, the overlay may briefly disagree with the routing, but a screen that uses the position will probably look up current data too, so the two stay in step with each other.

Take a list with an available product at position 0 and a sold-out one at position 1. Under the present lines, tapping them gives onItemClick(0) and onItemClick(1). With the new lines and no sold-out listener, the calls are identical. With a sold-out listener set, the first tap still gives onItemClick(0), while the second gives onSoldOutItemClick(1) and onItemClick is not called for it.

The order of the condition is deliberate. The null test on soldOutClickListener comes first, so a screen that has not opted in never triggers the product lookup. That matters for a stale position: suppose the data has shrunk to three products and a card still carries 5. Today onItemClick(5) is delivered regardless, and without the new listener it still is. With it, getItem(5) probably throws or returns null, and the existing catch logs the exception and drops the tap. I accept that for screens that opt in, because a position without a product is of no use to either callback.

The error handling otherwise keeps its shape. A missing tag still fails before any listener is chosen and is logged. A missing ItemClickListener still ends in a logged exception when the tap is meant for it, but a screen that sets only the sold-out listener now gets its sold-out taps without one. Passing null to the new setter returns all taps to the ordinary listener, which I will state in its comment because it is a reasonable way to switch the behaviour off.

Several comments need to follow. The file header says the tag is passed to the ItemClickListener, which is no longer the whole story. The comment beside setTag should say that the position also serves to find the product when a card is tapped. The description of ItemClickListener should say that sold-out taps reach it only while no sold-out listener is set, since that is the contract a screen author will read.

A test should pin down three things with one available and one sold-out product: without the new listener both positions reach onItemClick; with it, each position reaches exactly one callback and the other is not called; after setting it back to null, the sold-out position goes to onItemClick again. A fourth case could flip a product to sold out after binding and check that the tap follows the current state.

@@ -2,7 +2,8 @@
  * Binds ProductDTO items into a grid of product cards, each with a square image sized to about
  * half the screen width. onCreateItem builds the cells and onBindItem fills them, storing each
  * item's position as the root view's tag. One shared click listener reads that tag back and passes
- * it to the ItemClickListener set from outside. Header and footer slots are typed, but nothing is
+ * it to the ItemClickListener set from outside, or, for a sold-out product, to the
+ * SoldOutClickListener if the screen has set one. Header and footer slots are typed, but nothing is
  * bound into them.
  */
 package com.cysario.fly.mgm.send;
@@ -27,6 +28,8 @@
 
 public class ProductGridAdapter extends BaseListAdapter<ProductDTO, ProductGridAdapter.ProductViewHolder, ProductGridAdapter.FooterViewHolder, ProductGridAdapter.HeaderViewHolder> {
     private ItemClickListener itemClickListener;
+    // Optional; while it is null, taps on sold-out cards go to itemClickListener as well.
+    private SoldOutClickListener soldOutClickListener;
 
     @Override
     protected void onBindFooter(HeaderViewHolder holder, int position) {
@@ -61,8 +64,9 @@
             holder.originalPriceText.setText(String.valueOf(product.getOriginalPrice()));
             holder.priceAboveText.setVisibility(product.getIsMultiDeal() ? View.VISIBLE : View.GONE);
             holder.soldOutLayout.setVisibility(product.isSoldOut() ? View.VISIBLE : View.GONE);
-            // The tag carries the position to tagClickListener; holder.position keeps the same
-            // value for code holding the holder.
+            // The tag carries the position to tagClickListener, which reports it and may also use
+            // it to look up whether the product is sold out; holder.position keeps the same value
+            // for code holding the holder.
             holder.rootView.setTag(position);
             holder.position = position;
         } catch (Exception ex) {
@@ -90,14 +94,22 @@
     }
 
     /**
-     * A missing tag or listener ends in a logged exception rather than a crash.
+     * Sends each tap to exactly one listener: the sold-out listener if it is set and the product
+     * is sold out at the time of the tap, otherwise the item listener. A missing tag, product or
+     * item listener ends in a logged exception rather than a crash.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 int position = (int) v.getTag();
-                itemClickListener.onItemClick(position);
+                // The listener is checked first, so the product is only looked up for screens that
+                // asked for sold-out taps.
+                if (soldOutClickListener != null && getItem(position).isSoldOut()) {
+                    soldOutClickListener.onSoldOutItemClick(position);
+                } else {
+                    itemClickListener.onItemClick(position);
+                }
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
@@ -106,6 +118,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Asks for taps on sold-out cards to be reported separately. Those taps then no longer reach
+     * the ItemClickListener. Passing null sends all taps to the ItemClickListener again.
+     */
+    public void setSoldOutClickListener(SoldOutClickListener soldOutClickListener) {
+        this.soldOutClickListener = soldOutClickListener;
     }
 
     /**
@@ -126,10 +146,19 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the adapter position of the tapped card. Sold-out cards are included unless a
+     * SoldOutClickListener is set.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped card whose product is sold out, in place of the
+     * ItemClickListener.
+     */
+    public interface SoldOutClickListener {
+        void onSoldOutItemClick(int position);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
